Text copied from a selection loses its table layout when a cell's own value contains a line break or a tab: on paste, that one cell spreads over several rows or columns and pushes its neighbours out of place. Such values, and values that begin with a double quote, should paste back into a spreadsheet as one intact cell. All other values should copy exactly as today.

The copied text is meant for pasting into a spreadsheet app, as the comment on the copy method says. In that layout a tab moves to the next cell and a newline to the next row. `appendCellValue` takes the text of the cell drawer and, when it is not null, appends it as it is. A tab or line break inside the value therefore looks exactly like a separator, and whatever receives the text has no means of telling them apart.

Take a cell holding Main St, a line break and Springfield, with 7 in the next column. Today the output is Main St, newline, Springfield, tab, 7, which pastes as two rows with the 7 next to Springfield. With quoting, the output is a double quote, Main St, newline, Springfield, a double quote, tab, 7. A spreadsheet that follows the usual quoting convention reads that as one row of two cells.

I could replace the embedded characters with spaces, which keeps the grid intact but silently alters the user's data. Quoting keeps the value whole, so I prefer it. I could also quote every value, but then plain numbers and words would show quotes when pasted into a text field, where today they come out clean. So I quote only when the value needs it: it contains `END_CELL_CHAR`, `END_ROW_CHAR` or a carriage return, or it starts with a double quote. The carriage return counts because many programs treat it as a line break too.

Once quotes carry meaning, quotes inside a value matter as well. Within a quoted value each one has to be doubled, or it would close the value early. A leading quote needs the same treatment even without a separator, since a reader would probably take it as an opening quote. So "big" box, which goes out unchanged today, becomes """big"" box". A quote further in is harmless by itself, so 5" pipe stays 5" pipe. An empty value has no first character, so the length has to be checked before looking at it; it still appends nothing. The null check around the append stays as it is.

The rule belongs in `appendCellValue`, because that is where a value becomes part of the text, while the separators are written by `endCell` and its row counterpart and need no change. The signature of the copy method stays the same, but its result differs for these values, so its comment should state the rule. Anything that splits the copied text on tabs and newlines by hand would notice the quotes; whether such code exists still has to be checked. Tests should pin down a value with a newline, one with a tab, one with a lone carriage return, a leading quote, an inner quote with and without a line break, and plain and empty values that come out untouched.

@@ -44,8 +44,40 @@
 		CellDrawer cd = getCellDrawer(rowIndex, colIndex, theme, uc);
 		CharSequence cellVal = cd.getText();
 		if (cellVal != null) {
-			finalStr.append(cellVal);
-		}
+			if (needsQuotes(cellVal)) {
+				appendQuoted(finalStr, cellVal);
+			} else {
+				finalStr.append(cellVal);
+			}
+		}
+	}
+
+	/**
+	 * Check if a value would be split or misread on paste when copied as it is. A quote that is
+	 * not the first character is harmless on its own.
+	 */
+	private boolean needsQuotes(CharSequence cellVal) {
+		int length = cellVal.length();
+		if (length > 0 && cellVal.charAt(0) == '"')
+			return true;
+		for (int i = 0; i < length; i++) {
+			char c = cellVal.charAt(i);
+			if (c == END_CELL_CHAR || c == END_ROW_CHAR || c == '\r')
+				return true;
+		}
+		return false;
+	}
+
+	private void appendQuoted(StringBuilder finalStr, CharSequence cellVal) {
+		finalStr.append('"');
+		for (int i = 0; i < cellVal.length(); i++) {
+			char c = cellVal.charAt(i);
+			// A quote inside a quoted value is written twice.
+			if (c == '"')
+				finalStr.append('"');
+			finalStr.append(c);
+		}
+		finalStr.append('"');
 	}
 
 	private void endCell(StringBuilder strMaker, int moreCell) {
@@ -282,7 +314,9 @@
 
 	/**
 	 * Return the selection text with a specific layout. The content must be
-	 * formatted so that user can paste on a spreadsheet app.
+	 * formatted so that user can paste on a spreadsheet app. A value that
+	 * contains a tab or a line break, or starts with a double quote, is put in
+	 * double quotes and the quotes inside it are doubled.
 	 * 
 	 * @param selection
 	 *            Selected area.
